The bridge tests never tell one reported role apart from another. Every report uses the field names as values, so nothing shows that pay follows a later report rather than the first, or that setData and setRoleData carry the reported values. Pay is only checked at one price and count, and alert only with a long duration. The relogin test also checks just one index of the Lua log. That would miss an extra or missing line.

The suite should pin these behaviours down, so a wrong field mapping, a stale role or a mishandled count or duration fails a test.

Today every role report comes from role(type, missing), and each field's value is the field's own key. That keeps the expected strings readable, but every report the suite can build is identical apart from subType and one dropped field. Whatever cached copy the bridge keeps of "the role", and whichever report it came from, the expected output looks the same.

The file header says pay is expected to reuse the role from the last report. payCarriesTheRoleOfTheLastReport sends only one report before paying, so "last" and "first" are the same report. A bridge that kept the first report for good and ignored later ones would pass. So the promise in the header is only half tested.

The fix starts in the helper. I want reports whose values differ from one another but stay readable. Appending a suffix to every value does that: role("1", null, "2") reports roleId "roleId2", zoneId "zoneId2" and so on. I keep the two-argument role(type, missing) and have it delegate with an empty suffix. The existing tests then build exactly the same JSON as before, and their expected strings need no change. I considered changing every call site to pass an explicit suffix, but that adds noise to tests that do not care about values.

With the suffix in place, a new pay test can send a plain report, then a report with suffix "2", then the same pay request as the existing test. The existing assertion shows what the present expectation gives after one plain report: "pay 600 获得60元宝 x1 serverId%3DzoneId%26roleId%3DroleId". After the second report the callback info should instead read "serverId%3DzoneId2%26roleId%3DroleId2". The pay line sits at index 2, because each type-1 report adds its own setData line first, as the existing test's index 1 shows for a single report. A bridge that kept the first role would still produce zoneId and roleId and fail.

The price and count are also checked at a single point. The existing comment says price 6 becomes 600, "times 100", and goodsname "60" becomes the subject. A second pay test with goodsprice 30, goodsnumber 2 and goodsname "300" should give "pay 3000 获得300元宝 x2 ...". The subject format is inferred from the one example: "获得" plus goodsname plus "元宝" is the obvious reading of "获得60元宝", so it is probably right. The count appearing after "x" follows the same reading of "x1". This case catches a hard-coded count of 1, or a price that is not scaled. I also check the "未支付" toast there, because the paid flag stays false in that test.

For the role reports, roleReportsGoByType shows the mapping of types to calls, but again with values equal to keys. If the bridge put zoneName into the roleName slot, the check would still catch it. But if it wrote literal key names instead of reading values, the check would pass, since the expected strings are the key names. A new test sends suffix "2" reports of type 1 and type 3. It expects "setData enterServer" followed by the setData JSON with roleId2, roleName2, roleLevel2, zoneId2 and zoneName2, and then "setRoleData roleId2 roleName2 roleLevel2 zoneId2 zoneName2". That pins the pass-through of the first five fields in both paths.

To avoid writing the long setData JSON twice, I pull it into a small helper that takes the suffix. The suffix goes into the five role-derived values, while balance "0", vip "1", partyName "无帮派" and the two times stay fixed, exactly as in today's literal. roleReportsGoByType then uses that helper with an empty suffix. The resulting string is character for character the same as the current inline literal, so the assertion is unchanged in strength. Its comment about the fixed balance, vip, party and time values is still true.

Relogin is the other loose spot. reloginTellsLuaAndSignsOut checks Game.logs("Lua").get(1) and relies on index 0 being the onInit line. A bridge that sent onChangeAccount twice, or sent something extra before it, would pass. I would rather compare the whole Lua log: the onInit line and then "7 <- onChangeAccount|true". That means the expected onInit line has to be available outside initSendsTheChannelIdFromTheManifest. It joins the channel, the ids, Build values, the UUID from YileUtil and the local address, and copying that expression into a second test invites drift. So it moves into a helper that takes the activity.

The comment that explained the "|"-joined values moves onto that helper. The init test then asserts a singleton list of the helper's result. The helper declares throws Exception, because every test method here does. I do not want to depend on whether getUUID declares a checked exception. The relogin test now keeps the activity Game.start returns, so it can pass it to the helper. Its "index 1" comment would become false, so it is replaced with one that says the log holds exactly the init line and the relogin line. The SFOnline assertion there stays as it is.

Alerts are tested only with time 1, which the comment says is Toast.LENGTH_LONG. If the bridge treated any time as long, or defaulted whenever the value was falsy, nothing would notice. A second alert test with time 0 should yield a toast with the given message and duration 0, which is Toast.LENGTH_SHORT. This follows directly from the existing statement that the time value is passed through as the duration. I use a different message so the toast text check cannot pass on a leftover from another call, although each test starts a fresh game anyway.

Some edge cases I deliberately leave alone. I do not test pay before any report. Nothing in these tests says what the callback info should be then, and guessing would write behaviour into the suite rather than pin it. The same goes for reports missing fields other than roleVip. The existing comment only promises that a roleVip-less report never reaches the SDK. Whether such a report still updates the cached role for pay is not stated, so I do not assert it either way.

Nothing here changes production code or any expected string in the existing tests. The two-argument role, the setData JSON for an empty suffix and the onInit line all produce the same values as before. The only stricter existing check is the relogin one, which now compares the full Lua log instead of one index. Every new expectation is derived from a rule the existing comments already state: times 100 for price, URL-encoded serverId and roleId from the last report, type-to-call mapping, and duration pass-through.

Finally, the header comment describes how role() builds values, so it is extended to mention the optional suffix and why it exists. The javadoc on the two-argument role stays accurate, since its values are still the bare keys. The new three-argument overload gets its own short javadoc with an example, matching the style of the existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JSON calls that Lua makes through LuaJavaBridge.callPlatformFunc and of
  * setPlatfromListener's init message. Each test starts a fresh game with Game.start. It checks
  * results through the "Lua" and "SFOnline" log lines and the latest toast. Role reports are built
- * by role(), and pay is expected to reuse the role from the last report.
+ * by role(), whose field values are their keys plus an optional suffix so that two reports can be
+ * told apart, and pay is expected to reuse the role from the last report.
  */
 package org.cocos2dx.lua;
 
@@ -31,23 +32,47 @@
 	 * missing keeps all eight fields.
 	 */
 	private static String role(String type, String missing) {
+		return role(type, missing, "");
+	}
+
+	/**
+	 * Builds the same request as role(type, missing), but with suffix appended to every value. For
+	 * example, role("1", null, "2") reports roleId "roleId2" and zoneId "zoneId2".
+	 */
+	private static String role(String type, String missing, String suffix) {
 		StringBuilder json = new StringBuilder("{\"func\":\"submitExtendData\",\"subType\":\"" + type + "\"");
 		for (String key : new String[] { "roleId", "roleName", "roleLevel", "zoneId", "zoneName", "roleGender", "roleJob", "roleVip" }) {
 			if (!key.equals(missing)) {
-				json.append(",\"").append(key).append("\":\"").append(key).append("\"");
+				json.append(",\"").append(key).append("\":\"").append(key).append(suffix).append("\"");
 			}
 		}
 		return json.append("}").toString();
+	}
+
+	/**
+	 * The JSON a setData line is expected to carry for a report built with the given suffix. Only
+	 * the first five role fields come from the report; balance, vip, party and times are fixed.
+	 */
+	private static String setDataJson(String suffix) {
+		return "{\"roleId\":\"roleId" + suffix + "\",\"roleName\":\"roleName" + suffix + "\",\"roleLevel\":\"roleLevel" + suffix
+				+ "\",\"zoneId\":\"zoneId" + suffix + "\",\"zoneName\":\"zoneName" + suffix + "\",\"balance\":\"0\","
+				+ "\"vip\":\"1\",\"partyName\":\"无帮派\",\"roleCTime\":\"21322222\",\"roleLevelMTime\":\"54456556\"}";
+	}
+
+	/**
+	 * The onInit line that setPlatfromListener(7) is expected to send. It joins its values with "|",
+	 * including the device UUID that YileUtil stored and the OS release, maker and model from Build.
+	 */
+	private static String initLine(AppActivity activity) throws Exception {
+		return "7 <- onInit|channel|1001|legend|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER + "|" + YileUtil.getUUID(activity) + "|"
+				+ Build.MODEL + "|http://127.0.0.1:8765";
 	}
 
 	@Test
 	public void initSendsTheChannelIdFromTheManifest() throws Exception {
 		AppActivity activity = Game.start();
 		LuaJavaBridge.setPlatfromListener(7);
-		// The expected onInit line joins its values with "|", including the device UUID that
-		// YileUtil stored and the OS release, maker and model from Build.
-		assertEquals(Collections.singletonList("7 <- onInit|channel|1001|legend|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER
-				+ "|" + YileUtil.getUUID(activity) + "|" + Build.MODEL + "|http://127.0.0.1:8765"), Game.logs("Lua"));
+		assertEquals(Collections.singletonList(initLine(activity)), Game.logs("Lua"));
 	}
 
 	@Test
@@ -63,11 +88,11 @@
 
 	@Test
 	public void reloginTellsLuaAndSignsOut() throws Exception {
-		Game.start();
+		AppActivity activity = Game.start();
 		LuaJavaBridge.setPlatfromListener(7);
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
-		// Index 1, because index 0 is the onInit line from setPlatfromListener.
-		assertEquals("7 <- onChangeAccount|true", Game.logs("Lua").get(1));
+		// The onInit line from setPlatfromListener comes first, and relogin adds exactly one more.
+		assertEquals(Arrays.asList(initLine(activity), "7 <- onChangeAccount|true"), Game.logs("Lua"));
 		assertEquals(Collections.singletonList("logout LoginOut"), Game.logs("SFOnline"));
 	}
 
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	public void payFollowsALaterReport() throws Exception {
+		Game.start();
+		LuaJavaBridge.callPlatformFunc(role("1", null));
+		LuaJavaBridge.callPlatformFunc(role("1", null, "2"));
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"goodsname\":\"60\",\"goodsprice\":6,\"goodsnumber\":1}");
+		// Index 2, after the two reports' setData lines. The callback info names the second report's
+		// zoneId2 and roleId2, not the first report's values.
+		assertEquals("pay 600 获得60元宝 x1 serverId%3DzoneId2%26roleId%3DroleId2", Game.logs("SFOnline").get(2));
+	}
+
+	@Test
+	public void payScalesPriceAndCarriesCount() throws Exception {
+		Game.start();
+		LuaJavaBridge.callPlatformFunc(role("1", null));
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"goodsname\":\"300\",\"goodsprice\":30,\"goodsnumber\":2}");
+		// Price 30 is expected as 3000, goodsname "300" becomes the subject and goodsnumber 2 the
+		// count after "x".
+		assertEquals("pay 3000 获得300元宝 x2 serverId%3DzoneId%26roleId%3DroleId", Game.logs("SFOnline").get(1));
+		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void roleReportsGoByType() throws Exception {
 		Game.start();
 		for (String type : new String[] { "1", "2", "3", "4" }) {
@@ -104,12 +151,22 @@
 		// A report missing roleVip is expected to reach the SDK not at all, which is why five
 		// reports give four lines.
 		LuaJavaBridge.callPlatformFunc(role("2", "roleVip"));
-		String json = "{\"roleId\":\"roleId\",\"roleName\":\"roleName\",\"roleLevel\":\"roleLevel\",\"zoneId\":\"zoneId\",\"zoneName\":\"zoneName\",\"balance\":\"0\","
-				+ "\"vip\":\"1\",\"partyName\":\"无帮派\",\"roleCTime\":\"21322222\",\"roleLevelMTime\":\"54456556\"}";
+		String json = setDataJson("");
 		// Types map as 1 enterServer, 2 createrole, 3 setRoleData, 4 levelup. The setData JSON
 		// carries fixed balance, vip, party and time values rather than the reported roleVip.
 		assertEquals(Arrays.asList("setData enterServer " + json, "setData createrole " + json,
 				"setRoleData roleId roleName roleLevel zoneId zoneName", "setData levelup " + json), Game.logs("SFOnline"));
+	}
+
+	@Test
+	public void roleReportsCarryTheReportedValues() throws Exception {
+		Game.start();
+		LuaJavaBridge.callPlatformFunc(role("1", null, "2"));
+		LuaJavaBridge.callPlatformFunc(role("3", null, "2"));
+		// Both the setData JSON and the setRoleData line take the first five fields from the report,
+		// so every value here ends in the suffix "2".
+		assertEquals(Arrays.asList("setData enterServer " + setDataJson("2"), "setRoleData roleId2 roleName2 roleLevel2 zoneId2 zoneName2"),
+				Game.logs("SFOnline"));
 	}
 
 	@Test
@@ -122,6 +179,15 @@
 	}
 
 	@Test
+	public void alertWithTimeZeroShowsShortToast() throws Exception {
+		Game.start();
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"金币不足\",\"time\":0}");
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		// 0 is Toast.LENGTH_SHORT, so a zero time must not be turned into a long toast.
+		assertEquals(0, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
 	public void showExitLeavesTheGame() throws Exception {
 		AppActivity activity = Game.start();
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
